The product specification screen always opens on the Details tab. A screen that wants to send the user straight to the description has no way to ask for it, so the user lands on Details and has to switch tabs by hand.

Let whoever launches the screen say which of the two tabs it should open on. Launches that ask for nothing, or for a tab that does not exist, must open on Details as today. If the system recreates the screen, the user should stay on the tab they were viewing, not return to the requested one.

The end of onCreate registers two fragments with the adapter, "Details" first and "Description" second, hands the adapter to the pager and links the tab layout. After that nothing touches the pager's position, so a fresh launch shows index 0, which is Details. These lines never look at the launching intent either, so an extra put there by a caller has no effect on which tab comes up.

That is fine for a general "see specifications" entry, but it is a gap for any entry point that is about the description. Such a caller can start the activity and nothing more; the user then has to notice the second tab and tap it. The screen already has both pages ready, so what is missing is a way to carry the choice in and a place to act on it.

An intent extra is the natural carrier. The product itself travels through the static MallProductDetailsActivity.productModel, as the header comment says, and I could add a second static field for the wanted tab. I don't want to: a static value outlives the launch that set it, so one request for the description would also steer the next plain launch unless somebody remembered to reset it. An extra belongs to exactly one launch.

For the value of the extra, a raw page index is the shortest option, but it ties callers to the order of the addFragment calls. The comment above those calls says that their order decides the tab order, so swapping them or putting a tab in between would silently redirect every caller. The labels "Details" and "Description" are no better as identifiers, because they are display text that may be reworded or translated. So each tab gets a short stable key of its own, "details" and "description", exposed as the constants TAB_DETAILS and TAB_DESCRIPTION.

The key has to be turned into a position somewhere, and the adapter is the right owner. It already holds fragments and titles in parallel lists that addFragment fills together, so a third list of keys fits the same pattern, and positionOf becomes an indexOf on it. Registering the key in the same call as the fragment and the label means that the position can never drift from the real order. The comment on the adapter speaks of two parallel lists and has to say three.

This gives addFragment a third parameter. The adapter is a package-private inner class, and its two registration calls sit in onCreate, so I change the signature instead of keeping a form that would leave the key list shorter than the others. Another class in the package could in theory call it, which is probably not the case but worth a quick search.

Callers also need a clean way to form the request. A small static newIntent(context, tab) builds the intent for this activity and puts the key under EXTRA_INITIAL_TAB, so nobody has to repeat the extra name. MallProductDetailsActivity launches this screen today with a bare new Intent(mActivity, MallProductSpecificationActivity.class), and that must go on working untouched. It carries no extra, so it simply falls into the default case.

Take that bare launch first. Under the present lines the pager stays at 0 and Details shows. Under the new lines getStringExtra returns null, positionOf(null) gives -1 because neither registered key is null, the check position >= 0 fails, and the pager is left at 0. Now take a launch whose extra is "description". At present the extra is never read and the user still gets index 0; with the change positionOf returns 1 and the pager moves to Description.

An unknown key such as "reviews" also yields -1 and so opens on Details. I prefer that to throwing, since the wanted tab is only a preference and the screen is fully useful without it. Asking for "details" explicitly resolves to 0, the page that the pager is already on, so that request is harmless too. Matching is exact and case-sensitive, which is reasonable when callers are expected to use the constants.

Order matters in onCreate. I move the pager after setupWithViewPager, not before. By then the tab layout should be listening to the pager, so the highlighted tab follows the move. CustomFontTabLayout is a project class and may rebuild its tabs while linking, which could put the selection back on the first one; selecting afterwards avoids depending on that. I pass false for smooth scrolling, because the user should arrive on the requested page without seeing Details slide away.

Recreation is the case that is easy to get wrong. Suppose the screen opens on Description by request, the user swipes to Details and then rotates the device. The activity is created again with the same intent, extra included. ViewPager saves and restores its own current page, and that should be the last word, so the request is honoured only when savedInstanceState is null. The restore runs after onCreate and would probably win anyway, but the explicit condition states the rule and avoids a pointless jump to the wrong page first.

A test should pin down the four launches: no extra, "details", "description" and an unknown key, expecting positions 0, 0, 1 and 0, with the selected tab matching the pager each time. One more should launch with "description", move to page 0, recreate the activity and expect page 0. It is also worth checking that the intent from newIntent targets this activity and carries the key it was given. The header comment should mention the option as well, since it describes how the screen starts up.

@@ -3,10 +3,13 @@
  * MallProductDetailsActivity.productModel. That model's title, when present and non-empty, becomes
  * the action bar title, with "Product specification" as the fallback. onCreate installs the
  * toolbar, registers the two fragments in tab order, and links the tab layout to the pager so the
- * tab labels come from getPageTitle.
+ * tab labels come from getPageTitle. The screen opens on Details unless the launching intent asks
+ * for another tab through EXTRA_INITIAL_TAB; newIntent builds such an intent.
  */
 package com.selnemex.cubber.activity.cubbermall;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,14 @@
 import unnamed.ViewUtils;
 
 public class MallProductSpecificationActivity extends AppCompatActivity {
+    /**
+     * Optional String extra naming the tab to open on, either TAB_DETAILS or TAB_DESCRIPTION.
+     * Without it, or with a value that matches no tab, the screen opens on Details.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_DETAILS = "details";
+    public static final String TAB_DESCRIPTION = "description";
+
     public Toolbar toolbar;
     public ViewPager viewPager;
     public CustomFontTabLayout tabLayout;
@@ -51,6 +62,17 @@
             getSupportActionBar().setCustomView(view);
             navButton.setOnClickListener(new NavigationClickListener(this));
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_DETAILS or TAB_DESCRIPTION.
+     * The product is not part of the intent; it still comes from
+     * MallProductDetailsActivity.productModel.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MallProductSpecificationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -75,28 +97,57 @@
         // The order of the addFragment calls sets the tab order, with Details at index 0, and both
         // are registered before setAdapter reads the count.
         MallProductSpecificationActivity.SpecificationPagerAdapter adapter = new MallProductSpecificationActivity.SpecificationPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new ProductDetailsFragment(), "Details");
-        adapter.addFragment(new ProductDescriptionFragment(), "Description");
+        adapter.addFragment(new ProductDetailsFragment(), "Details", TAB_DETAILS);
+        adapter.addFragment(new ProductDescriptionFragment(), "Description", TAB_DESCRIPTION);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // After a recreation the pager restores the page the user was on, so the requested tab
+        // only counts when the screen is first created.
+        if (savedInstanceState == null) {
+            openRequestedTab(adapter);
+        }
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists; addFragment appends to both so that each
-     * index gives a fragment and its label. The one-argument FragmentPagerAdapter constructor
-     * keeps visited fragments in memory rather than destroying them.
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB, and leaves it on the first tab when
+     * the extra is missing or unknown. Call it once the tab layout is linked to the pager, so that
+     * the selected tab follows the page.
+     */
+    private void openRequestedTab(SpecificationPagerAdapter adapter) {
+        int position = adapter.positionOf(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Keeps fragments, titles and tab keys in three parallel lists; addFragment appends to all of
+     * them so that each index gives a fragment, its label and the key an intent asks for it by.
+     * The one-argument FragmentPagerAdapter constructor keeps visited fragments in memory rather
+     * than destroying them.
      */
     class SpecificationPagerAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
+        public final List<String> keys = new ArrayList<>();
 
         public SpecificationPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String title, String key) {
             fragments.add(fragment);
             titles.add(title);
+            keys.add(key);
+        }
+
+        /**
+         * Returns the index of the tab registered under the key, or -1 when there is none, which
+         * includes a null key.
+         */
+        public int positionOf(String key) {
+            return keys.indexOf(key);
         }
 
         @Override
